The malfunction page test is harder to read and maintain than it should be. The header and description texts are each written twice, once in the announced configuration and once in the checks, with only a comment tying them together. The wait for the page to open is mixed into the scenario: it sets an outside variable from within a search chain and needs a forced non-null later. Please tidy this so that each text is stated once and the test reads as a short scenario. Every check and the failure message must stay.

The test plays one scenario: library "1" announces a malfunction, the main screen starts IntroductionActivity, the page shows the announced texts, and closing it finishes it. The scenario itself is sound, but two things get in the way of reading it. The texts live in two places, and the code that looks for the started activity takes up the middle of the test with mechanics that say nothing about malfunctions.

The texts are the simpler half. "Servicio interrumpido" and "Los préstamos vuelven mañana." stand inside the JSON given to appIntroPageConf and again in the two assertEquals calls. What the test means is that the page shows whatever the library announced, yet only a comment says so. If someone changes the header in the JSON to "Servicio parado" and forgets the assertion, the present code expects "Servicio interrumpido", gets "Servicio parado", and fails for a reason unrelated to the app. With one property per text, used both in the JSON and in the check, the two cannot drift apart, and the comment about matching strings can go.

I keep the JSON as a raw string and put the properties into it as templates. Building the object property by property with Gson would also work, but the literal shows the shape the server sends at a glance, and that is worth keeping in a test. Templates expand in raw strings, and neither text holds a quote or a backslash, so the parsed object has the same id 3, header, description and malfunction flag as now. A text with a quote in it would break the JSON, but the same is true of the literal today.

The other half is the search for the intent. Now the lambda pops started activities, picks the first one aimed at IntroductionActivity, stores its intent in next through also, and compares the result of the whole chain with null. The assignment is tucked into the middle of an expression whose value is a condition, and the test body then has to write next!! because the compiler cannot know that the wait succeeded. I move this into a helper that takes the main activity and returns a non-null Intent, so the scenario only says that it awaits the start and then checks the extra.

Inside the helper I assign first and compare afterwards, in two statements. There is one trap: the queue is consumed as it is read. If the condition ran again after a success, a plain assignment would overwrite the found intent with null. The present code avoids that because it only assigns on a match, so I keep the property by searching only while nothing has been found. Whether waitFor ever evaluates its condition again after it holds would still have to be checked, but this way the answer does not matter.

Take a queue with a start of some other activity followed by a start of IntroductionActivity. The present lambda drops the first, sets next to the second intent and yields true; the new one drops the first, sets started to the same intent and yields true. With only the other activity queued, both drop it, leave the variable null and yield false, so the next pass looks at newer starts only. A second call straight after a success yields false today with next still set, and yields true in the helper with the same intent kept.

The assertNotNull with the MainViewModel state has to move along with the search, since that message is what tells a reader where the main screen stopped. It stays right after the wait and before the value is returned, so if the wait ends with nothing found, the same message appears. The check of IS_MALFUNCTION_PAGE stays in the test body with its false default, because it belongs to the scenario.

Finally, the page's two texts are read in slightly different ways, one through a local view and one inline. A small extension on the page that returns the text under an id makes both checks look alike, and the wait for a filled header can use it too. Looking the view up on each pass costs nothing that matters here. No new case is needed: the existing test keeps pinning the extra, both texts and the finishing of the page, and it should pass unchanged in meaning.

@@ -37,36 +37,47 @@
      */
     private val server get() = standIn.server
 
+    /** The texts the library announces, which the page has to show as they are. */
+    private val announcedHeader = "Servicio interrumpido"
+    private val announcedDescription = "Los préstamos vuelven mañana."
+
     @Test
     fun aMalfunctionAnnouncedByTheLibraryIsShownAtTheStart() {
-        // getValue throws if library "1" is absent. The header and description strings here are
-        // the ones asserted at the end.
+        // getValue throws if library "1" is absent.
         server.state.libraries.getValue("1").configuration.add("appIntroPageConf", JsonParser.parseString(
-            """{"id":3,"header":"Servicio interrumpido","description":"Los préstamos vuelven mañana.","malfunction":true}"""))
+            """{"id":3,"header":"$announcedHeader","description":"$announcedDescription","malfunction":true}"""))
         SignedInApp.signIn("ana", "ana-pass")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var next: Intent? = null
-        // Each pass pops started activities until the queue returns null, which ends
-        // generateSequence. Entries that target other activities are consumed and dropped, so a
-        // later pass only sees newer starts.
-        waitFor {
-            generateSequence { shadowOf(main).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == IntroductionActivity::class.java.name }
-                ?.also { next = it.intent } != null
-        }
-        // The message carries MainViewModel's state, so a failure shows where the main screen
-        // stopped.
-        assertNotNull("main state ${main.getViewModel<MainViewModel>().state.value}", next)
+        val next = awaitIntroductionStart(main)
         // The default is false, so an intent without the extra fails here.
-        assertTrue(next!!.getBooleanExtra("IS_MALFUNCTION_PAGE", false))
+        assertTrue(next.getBooleanExtra("IS_MALFUNCTION_PAGE", false))
         val page = Robolectric.buildActivity(IntroductionActivity::class.java, next).setup().get()
-        val header = page.findViewById<TextView>(R.id.header)
         // Waits for the header to be filled before reading it.
-        waitFor { header.text.isNotEmpty() }
-        assertEquals("Servicio interrumpido", header.text.toString())
-        assertEquals("Los préstamos vuelven mañana.", page.findViewById<TextView>(R.id.txtDescription).text.toString())
+        waitFor { page.textOf(R.id.header).isNotEmpty() }
+        assertEquals(announcedHeader, page.textOf(R.id.header))
+        assertEquals(announcedDescription, page.textOf(R.id.txtDescription))
         page.findViewById<View>(R.id.close_button).performClick()
         waitFor { page.isFinishing }
         assertTrue(page.isFinishing)
     }
+
+    private fun IntroductionActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Waits until [main] starts IntroductionActivity and returns the intent of that start. */
+    private fun awaitIntroductionStart(main: MainActivity): Intent {
+        var started: Intent? = null
+        // Each pass pops started activities until the queue returns null, which ends
+        // generateSequence. Entries that target other activities are consumed and dropped, so a
+        // later pass only sees newer starts. An intent once found is kept.
+        waitFor {
+            started = started ?: generateSequence { shadowOf(main).nextStartedActivityForResult }
+                .map { it.intent }
+                .firstOrNull { it.component?.className == IntroductionActivity::class.java.name }
+            started != null
+        }
+        // The message carries MainViewModel's state, so a failure shows where the main screen
+        // stopped.
+        assertNotNull("main state ${main.getViewModel<MainViewModel>().state.value}", started)
+        return started!!
+    }
 }
